Screens need to layer a screen-specific edit-text style over the app-wide one: every attribute the screen sets should win, and everything else should come from the app default. Today there is no way to do that. Callers would have to compare all six values against magic numbers by hand. Those numbers, -1 for "no color" and 0 for "no font", are also repeated in every caller with no name and no documentation. The style should name its "unset" values, say whether each attribute is set, and build a combined style from a fallback without changing either input.

EditTextStyle is a plain holder for six ints: three colors (text, hint, error) and three font resource ids in the same order. The color fields start at -1. The font fields start at the int default of 0. Nothing in the class explains these values. Callers have picked up the convention anyway. The input widget applies a color only when it differs from -1, and the fragments only call ResourcesCompat.getFont when getTextFont() differs from 0. So -1 and 0 really mean "leave the widget as it is", but that meaning lives only in scattered comparisons outside the class.

The feature that is missing is combining two styles. The class is built to be layered. AppStyle already holds an EditTextStyle for the whole app, and the copy constructor exists so a style can be taken and adjusted independently. What a screen or widget normally wants is a small override: "use a black text color here, everything else as the app says." With the current lines, the only way to get that is to copy one style and then write six ternaries against -1 and 0 by hand. Every caller that does it repeats the sentinel knowledge and risks mixing up the six same-typed fields. The comment on the six-int constructor already warns about that kind of mix-up.

I want three things, all resting on the sentinel convention that already exists. The first is named constants for the unset values. The second is a predicate per attribute that says whether it is set. The third is a method that returns a new style taking each attribute from the receiver where it is set and from a fallback otherwise. The predicates and the merge both build on the constants, so the convention is written down in exactly one place.

The constants are UNSET_COLOR = -1 and UNSET_FONT = 0. They are the same values the fields use today, so the color initializers can read "= UNSET_COLOR" without changing any default. Every existing comparison in callers, such as style.textColor != -1 or getTextFont() != 0, keeps compiling and keeps giving the same answer. I leave the font fields without an explicit initializer. Writing "= UNSET_FONT" would be the same value. The field comments now say what the unset value means instead.

While naming the color sentinel, I have to be honest about a limitation the current lines already have: -1 as an int is 0xFFFFFFFF, which is fully opaque white. A caller who sets Color.WHITE today gets a style that every caller treats as "no color". I am not changing that here. Fixing it properly needs extra per-field state and a change to how callers decide whether to apply a color. That is a separate decision from layering. But the constant's Javadoc states it plainly, so nobody is surprised when white seems to vanish.

The predicates are hasTextColor, hasHintTextColor, hasErrorTextColor, hasTextFont, hasHintFont and hasErrorFont. Each compares its field against the matching constant. Each goes right after its getter, so the getter and its "is it set" question sit together. The getters themselves stay untouched and keep their @SuppressWarnings("unused"). I also add isEmpty(), which is true when none of the six is set. That lets a holder such as AppStyle tell a style that carries nothing apart from a null one, without spelling out six checks.

The merge method is withFallback(EditTextStyle fallback). It starts from new EditTextStyle(this), which copies all six fields. Each attribute the copy leaves unset is then taken from the fallback. Neither input is modified, which matters because styles are shared, for example the app-wide one. If the fallback is null, the result is a plain independent copy of the receiver. That mirrors how the copy constructor already treats a null source gracefully. If the fallback also leaves an attribute unset, the merged style just keeps the sentinel. Callers then see "unset" exactly as before and skip applying it.

I considered merging in place, mutating the receiver with the fallback's values, instead of returning a new object. That would be a few lines shorter. But it is the wrong shape for a class whose copy constructor exists precisely to keep instances independent. A caller layering a widget override over a shared default must not end up editing the default by accident. Returning a fresh instance also makes the call chainable across several layers.

I also considered making hint and error fonts fall back to the text font of the same style. A hint in the same typeface as the text is a common wish. But no caller relies on that today, and it would quietly change which font a widget shows. So I keep the merge strictly per attribute: hint font comes from this style's hint font or the fallback's hint font, never from a text font.

Here is an example. A screen style sets only textColor = 0xFF000000 and leaves everything else at its defaults. The app style has hintTextColor = 0xFF888888 and textFont = 7, with the rest unset. Today, combining them means writing the comparisons by hand. With the new method, screen.withFallback(app) yields textColor 0xFF000000, because the screen set it. It yields hintTextColor 0xFF888888 and textFont 7, both taken from the app. errorTextColor stays -1 and both remaining fonts stay 0, because neither side set them. Calling app.withFallback(screen) instead gives the same hint color and font but the screen's black text color, because the app leaves text color unset. Order decides only where both sides set a value.

A second example shows the white caveat. If the screen calls setTextColor(-1), hoping for white, hasTextColor() returns false. The merged style then takes the app's text color, or stays -1 if the app has none. That is exactly what callers already do today when they skip -1. The behavior is consistent with the present code, and the constant's Javadoc now states it.

Nothing existing changes meaning. No field is renamed. No initial value changes. The six-int constructor, the copy constructor, the setters and the getters behave as before. All additions are new public members and constants. The copy constructor's note about copying future fields still holds, because no instance field is added. The field comments are extended rather than contradicted, so no existing comment becomes false.

A test should pin down several things. Given two fully unset styles, withFallback returns a style for which isEmpty() is true. Each of the six attributes is taken from the receiver when set and from the fallback otherwise; six focused cases catch a swapped field. A null fallback returns an equal-valued but distinct instance. Neither the receiver nor the fallback is mutated after the call. Finally, the constants equal -1 and 0, so existing callers that compare against literals stay in step with the named values.

@@ -6,29 +6,40 @@
 
 public class EditTextStyle implements Serializable {
     /**
-     * Text color EditText
-     */
-    public int textColor = -1;
-    /**
-     * Color of the EditText hints
-     */
-    public int hintTextColor = -1;
-    /**
-     * Color of the EditText error text
-     */
-    public int errorTextColor = -1;
-    /**
-     * The text font of the EditText
+     * Value of the color fields that means "not set": the widget keeps its own color.
+     * Note that this is the same int as opaque white (0xFFFFFFFF), so opaque white
+     * is treated as "not set" as well.
+     */
+    public static final int UNSET_COLOR = -1;
+    /**
+     * Value of the font fields that means "not set": the widget keeps its own typeface.
+     */
+    public static final int UNSET_FONT = 0;
+
+    /**
+     * Text color EditText, {@link #UNSET_COLOR} if not set
+     */
+    public int textColor = UNSET_COLOR;
+    /**
+     * Color of the EditText hints, {@link #UNSET_COLOR} if not set
+     */
+    public int hintTextColor = UNSET_COLOR;
+    /**
+     * Color of the EditText error text, {@link #UNSET_COLOR} if not set
+     */
+    public int errorTextColor = UNSET_COLOR;
+    /**
+     * The text font of the EditText, {@link #UNSET_FONT} if not set
      */
     @FontRes
     public int textFont;
     /**
-     * The font of the EditText hints
+     * The font of the EditText hints, {@link #UNSET_FONT} if not set
      */
     @FontRes
     public int hintFont;
     /**
-     * The font of the EditText error text
+     * The font of the EditText error text, {@link #UNSET_FONT} if not set
      */
     @FontRes
     public int errorFont;
@@ -124,28 +135,112 @@
         return textColor;
     }
 
+    /**
+     * @return true if a text color other than {@link #UNSET_COLOR} is set
+     */
+    public boolean hasTextColor() {
+        return textColor != UNSET_COLOR;
+    }
+
     @SuppressWarnings("unused")
     public int getHintTextColor() {
         return hintTextColor;
     }
 
+    /**
+     * @return true if a hint color other than {@link #UNSET_COLOR} is set
+     */
+    public boolean hasHintTextColor() {
+        return hintTextColor != UNSET_COLOR;
+    }
+
     @SuppressWarnings("unused")
     public int getErrorTextColor() {
         return errorTextColor;
     }
 
+    /**
+     * @return true if an error text color other than {@link #UNSET_COLOR} is set
+     */
+    public boolean hasErrorTextColor() {
+        return errorTextColor != UNSET_COLOR;
+    }
+
     @SuppressWarnings("unused")
     public int getTextFont() {
         return textFont;
     }
 
+    /**
+     * @return true if a text font other than {@link #UNSET_FONT} is set
+     */
+    public boolean hasTextFont() {
+        return textFont != UNSET_FONT;
+    }
+
     @SuppressWarnings("unused")
     public int getHintFont() {
         return hintFont;
     }
 
+    /**
+     * @return true if a hint font other than {@link #UNSET_FONT} is set
+     */
+    public boolean hasHintFont() {
+        return hintFont != UNSET_FONT;
+    }
+
     @SuppressWarnings("unused")
     public int getErrorFont() {
         return errorFont;
     }
+
+    /**
+     * @return true if an error text font other than {@link #UNSET_FONT} is set
+     */
+    public boolean hasErrorFont() {
+        return errorFont != UNSET_FONT;
+    }
+
+    /**
+     * @return true if none of the six attributes is set
+     */
+    public boolean isEmpty() {
+        return !hasTextColor() && !hasHintTextColor() && !hasErrorTextColor()
+                && !hasTextFont() && !hasHintFont() && !hasErrorFont();
+    }
+
+    /**
+     * Returns a new style that takes every attribute from this style where it is set and from
+     * {@code fallback} otherwise. Neither style is modified. A null fallback yields a plain
+     * copy of this style.
+     *
+     * @param fallback the style supplying the values this style leaves unset, may be null
+     * @return a new, independent style
+     */
+    public EditTextStyle withFallback(EditTextStyle fallback) {
+        EditTextStyle merged = new EditTextStyle(this);
+        if (fallback == null) {
+            return merged;
+        }
+        if (!merged.hasTextColor()) {
+            merged.textColor = fallback.textColor;
+        }
+        if (!merged.hasHintTextColor()) {
+            merged.hintTextColor = fallback.hintTextColor;
+        }
+        if (!merged.hasErrorTextColor()) {
+            merged.errorTextColor = fallback.errorTextColor;
+        }
+        if (!merged.hasTextFont()) {
+            merged.textFont = fallback.textFont;
+        }
+        if (!merged.hasHintFont()) {
+            merged.hintFont = fallback.hintFont;
+        }
+        if (!merged.hasErrorFont()) {
+            merged.errorFont = fallback.errorFont;
+        }
+        return merged;
+    }
 }
